The extension lookup report lists every copy of an extension across all scopes, one block after another, with no overview. To learn how many copies exist, and in which scopes one is enabled, you have to read every block and count by hand. The report should open with that overview whenever something matches. The per-copy details and the "None found." reply should stay as they are.

findExtension looks up every Extension row with a given name without scoping, so one name can yield several rows at different scope levels. After the "None found." return it creates a 300-character buffer and goes straight to the per-row blocks, each closed by a blank line. Nothing totals them. The first question in a diagnosis is usually whether the extension is enabled and where, and today the answer is scattered over as many blocks as there are rows.

I want that answer first, so I call a small private helper, appendSummary, right after the buffer is created. It makes its own pass over the result and writes the number of rows, the number enabled, and the scope level and scope gkey of each enabled row. Counting inside the existing loop would save a pass, but the totals would then only be known at the end, below the blocks the reader is trying to avoid. Inserting them at the front afterwards is clumsier than a second walk over a result that is already fetched. I also prefer a pair of level and gkey to the level alone, because two enabled rows at the same level would otherwise look identical.

Take two rows: level 1 with gkey 10, enabled, and level 2 with gkey 20, disabled. At present the report opens directly with the block for the first row. With the summary it opens with Rows Found=2, Rows Enabled=1 and Enabled Scopes=1/10, then a blank line, then the same two blocks. If both rows are disabled, the count is 0 and the scopes read "none", which is clearer than an empty value. With no match the early return still gives "None found." and no summary is built.

An enabled row without a scope gkey shows as, for example, 1/null; I leave that, since the level still identifies it. The enabled flag is probably a Boolean, and I compare it with Boolean.TRUE so that an unset flag counts as not enabled instead of failing. That field type still has to be checked, because a flag held as text would never be counted. The summary starts with a newline, so the report can still follow the caller's heading directly, as the header comment promises. That comment describes the contents of the report, so it should mention the summary too.

ExtensionCacheDiagnosticsExecutor appends the returned string to its own buffer, so the extra lines reach its output without any change there. Anything that reads the report by line position would notice them, though the text is probably meant for people. A test should pin down the mixed case above, the case with no enabled row, two enabled rows joined by a comma in result order, an unset flag, and the unchanged reply when nothing matches.

@@ -2,7 +2,8 @@
  * Registers the extension-cache diagnostics MBean and builds the text report that bean returns.
  * findExtension runs an unscoped domain query for every Extension row with the given name. For
  * each row it appends the scope level, scope gkey, version and enabled flag, then the status that
- * the extension class cache reports for that row's gkey. The report begins with a newline so it
+ * the extension class cache reports for that row's gkey. A summary of how many rows matched and
+ * which scopes have an enabled row comes before the rows. The report begins with a newline so it
  * can follow the caller's heading directly.
  */
 package com.talbero.util.diagnostics.extension;
@@ -58,6 +59,7 @@
         }
 
         StringBuilder buf = new StringBuilder(300);
+        appendSummary(buf, rslt);
 
         // Each matching row gets its own four-line block plus a status line, followed by a blank
         // line.
@@ -78,5 +80,33 @@
         return buf.toString();
     }
 
+    /**
+     * Appends the number of matching rows, the number of enabled ones, and the scope level and
+     * scope gkey of each enabled row as level/gkey, followed by a blank line.
+     */
+    private static void appendSummary(StringBuilder inBuf, QueryResult inResult) {
+        int enabledCount = 0;
+        StringBuilder enabledScopes = new StringBuilder();
+
+        for (int i = 0; i < inResult.getTotalResultCount(); i++) {
+            ValueHolder values = inResult.getValueHolder(i);
+
+            // A row whose enabled flag is unset does not count as enabled.
+            if (Boolean.TRUE.equals(values.getFieldValue(ExtensionField.EXT_ENABLED))) {
+                if (enabledCount > 0) {
+                    enabledScopes.append(", ");
+                }
+                enabledScopes.append(values.getFieldValue(ExtensionField.EXT_SCOPE_LEVEL));
+                enabledScopes.append("/").append(values.getFieldValue(ExtensionField.EXT_SCOPE_GKEY));
+                enabledCount++;
+            }
+        }
+
+        inBuf.append("\n\tRows Found=").append(inResult.getTotalResultCount());
+        inBuf.append("\n\tRows Enabled=").append(enabledCount);
+        inBuf.append("\n\tEnabled Scopes=").append(enabledCount == 0 ? "none" : enabledScopes.toString());
+        inBuf.append("\n\n");
+    }
+
     private static final Logger LOGGER = Logger.getLogger(ExtensionCacheDiagnosticsUtils.class);
 }
